The customer–employee stock entity stores its category path as eight separate columns, cat1Id through cat8Id, each with its own getter and setter. Any code that works with the path as a whole, or that has a category level as a number, has to write its own eight-way branch to reach the right field. That branching is easy to get wrong and ends up repeated. The entity should let callers read and write a category id by level number from 1 to 8. It should also return or replace the full path in level order, rejecting levels outside that range.

The entity maps one row of CUSTOMER_EMP_STK. Besides the key, the customer, employee and brand ids, and the audit columns, it carries eight category columns, CAT1_ID to CAT8_ID. Each is held in its own String field and exposed through its own getter/setter pair. The field comment says these are independent strings: the class enforces no order or dependency among them, and any of them may be null. That part is fine, and I do not want to change it.

The gap is that the numbered structure of these columns exists only in their names. The class has no way to ask for "the category at level 3" or "all eight categories in order". A caller that holds a level as an int, perhaps from a loop over category depth or from a user selection, has to switch on that int and call getCat3Id or setCat3Id by hand. A caller that wants to compare or display the whole path has to call eight getters and collect the results itself. Every such caller repeats the same mapping from number to field. A slip there, such as pairing level 6 with cat7Id, compiles cleanly and fails quietly. The mapping belongs in the entity, which is the one place that knows which field backs which level.

I plan four public methods. getCatId(int level) returns the field for levels 1 to 8. setCatId(int level, String catId) writes it. getCatIds() returns all eight values in level order. setCatIds(List<String>) replaces the whole path. A public constant for the number of levels, set to 8, gives loops and messages a single source instead of a bare 8 in several places. The existing per-field getters and setters stay exactly as they are, so nothing that calls getCat1Id or setCat5Id today is affected.

Numbering from 1 rather than 0 is deliberate. The fields and columns are named cat1Id/CAT1_ID through cat8Id/CAT8_ID. If getCatId(1) returned cat2Id, every caller would have to remember an off-by-one between the API and the schema. The list methods are the one place where a zero-based index appears, because that is how List works. There, entry i maps to level i + 1, and the comments on those methods say so.

For the single-level accessors I use a plain switch over the eight cases, with a default branch that throws IllegalArgumentException. The message reads "Category level must be between 1 and 8: " followed by the level. One alternative is reflection on the field name built from the level. That would be shorter, but it is fragile under renaming and much slower, and it hides the mapping from anyone reading the class. Another alternative is to replace the eight fields with an array. That would change the persistent mapping and break every existing accessor, and I am not touching the stored format. The switch keeps each level's field visible in one line and costs nothing at runtime. In the setter the throw happens before any assignment, so an out-of-range level changes no field.

getCatIds builds an ArrayList sized to the constant, fills it by calling getCatId for levels 1 through 8, and wraps it with Collections.unmodifiableList. Going through getCatId means the level-to-field mapping lives only in the switch statements, not in a second copy. The list is read-only, so a caller cannot mistake it for a live view. Adding to it or changing it would do nothing to the entity, and failing fast makes that obvious. Gaps are kept as nulls in place. The comment already allows any level to be null, and collapsing nulls would shift later levels down and lose their positions. So the list always has exactly eight entries.

setCatIds replaces the whole path. Entry i goes to level i + 1, and any level beyond the end of the list is set to null. That way the entity ends up holding exactly the path that was passed, with no leftovers from an earlier, longer one. A null list clears every level, which is the natural reading of "replace the path with nothing". A list longer than eight entries is rejected with IllegalArgumentException before any field is written, so a bad call never leaves a half-replaced path behind. The size check comes first, and the loop then goes through setCatId, which cannot throw for levels 1 to 8.

Take a row loaded with cat1Id "A", cat3Id "C" and the other six nulls. Today, a caller that wants level 3 has to know to call getCat3Id, and one that wants the full path must make eight calls and assemble them. With the new methods, getCatId(3) returns "C" and getCatIds() returns [A, null, C, null, null, null, null, null]. Calling setCatIds with [X, Y] on that same row leaves cat1Id "X", cat2Id "Y", and cat3Id through cat8Id all null. The old "C" at level 3 is cleared rather than kept.

For bad input, getCatId(0) and getCatId(9) both throw IllegalArgumentException. For 9 the message is "Category level must be between 1 and 8: 9". setCatId(9, "Z") throws the same way and leaves all eight fields as they were. A nine-element list passed to setCatIds throws with "At most 8 category ids are allowed: 9" and also leaves every field untouched.

The persistence side needs a check. The @Id and @Column annotations sit on the fields, so the provider uses field access. The new methods are therefore not read as persistent properties. That matters most for getCatIds, which looks like a plain getter with no arguments. Under field access it needs no @Transient, and the new constant is static, so it is not mapped either. No new instance field is introduced, so the serialized form and serialVersionUID stay valid, and equals, hashCode and toString, which read only recKey, are untouched.

The new code needs ArrayList, Collections and List from java.util. The file already imports java.util.Date, so the three new imports go next to it in alphabetical order. Nothing else outside the class body changes.

Two comments need updating. The class header says every column is exposed through a getter/setter pair. That stays true, but it should also mention the level-number access, so a reader of the header knows it exists. The field comment on cat1Id to cat8Id should state that level n maps to catNId and that gaps stay null rather than shifting later levels. That is exactly the behavior the list methods rely on, and it guards against a later "tidy-up" that collapses nulls.

A test should pin down four things. First, for each level from 1 to 8, setCatId followed by the matching named getter returns the same value. This catches any crossed case in the switch, in both directions, and the reverse check is similar: a value set through setCat7Id comes back from getCatId(7). Second, getCatIds keeps nulls in place and always has eight entries, and calling add on it throws UnsupportedOperationException. Third, setCatIds with a short list clears the trailing levels, and with null clears them all. Fourth, levels 0, 9 and a negative value throw from both single-level methods, and a nine-element list throws from setCatIds, with the entity's existing values unchanged in each of those cases.

@@ -1,15 +1,19 @@
 /*
  * Maps each row of CUSTOMER_EMP_STK to a mutable JPA entity holding customer and employee ids, a
  * brand id, eight category ids, a remark, an effective date and creation and last-update columns,
- * each exposed through a getter/setter pair. No code in this class fills the creation or update
- * columns, so they hold only what was loaded or set. Identity rests on recKey alone, with equals,
+ * each exposed through a getter/setter pair. The category ids can also be read and written by level
+ * number, 1 to 8, one at a time or as a whole ordered path. No code in this class fills the creation
+ * or update columns, so they hold only what was loaded or set. Identity rests on recKey alone, with equals,
  * hashCode and toString reading only that field.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +32,8 @@
     @NamedQuery(name = "CustomerEmpStk.findAll", query = "SELECT c FROM CustomerEmpStk c")})
 public class CustomerEmpStk implements Serializable {
     private static final long serialVersionUID = 1L;	
+    // Number of category levels, matching the columns CAT1_ID to CAT8_ID.
+    public static final int CAT_LEVELS = 8;
     // With no @GeneratedValue the key is never assigned by JPA; it must be set before persisting
     // and may not be null.
     @Id
@@ -47,7 +53,8 @@
     @Column(name = "BRAND_ID")
     private String brandId;
     // cat1Id to cat8Id are independent strings: the class enforces no order or dependency among
-    // them and any may be null.
+    // them and any may be null. The level-number accessors below map level n to catNId and keep
+    // gaps as null rather than shifting later levels down.
     @Column(name = "CAT1_ID")
     private String cat1Id;
     @Column(name = "CAT2_ID")
@@ -204,6 +211,87 @@
         this.cat8Id = cat8Id;
     }
 
+    // Returns the category id stored at the given level, 1 for cat1Id through 8 for cat8Id; any
+    // other level throws IllegalArgumentException.
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be between 1 and " + CAT_LEVELS + ": " + level);
+        }
+    }
+
+    // Stores catId at the given level, 1 for cat1Id through 8 for cat8Id; any other level throws
+    // IllegalArgumentException and changes nothing.
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("Category level must be between 1 and " + CAT_LEVELS + ": " + level);
+        }
+    }
+
+    // Returns all category ids in level order as a read-only list; unset levels appear as null,
+    // so the list always has CAT_LEVELS entries.
+    public List<String> getCatIds() {
+        List<String> catIds = new ArrayList<String>(CAT_LEVELS);
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            catIds.add(getCatId(level));
+        }
+        return Collections.unmodifiableList(catIds);
+    }
+
+    // Replaces the whole category path: entry i goes to level i + 1 and levels past the end of the
+    // list are cleared. A null list clears every level; more than CAT_LEVELS entries throws
+    // IllegalArgumentException before any level changes.
+    public void setCatIds(List<String> catIds) {
+        int size = (catIds != null ? catIds.size() : 0);
+        if (size > CAT_LEVELS) {
+            throw new IllegalArgumentException("At most " + CAT_LEVELS + " category ids are allowed: " + size);
+        }
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            setCatId(level, level <= size ? catIds.get(level - 1) : null);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
